The picture-in-picture editor forgets the user's choices whenever the activity is recreated, for example on rotation or after the process comes back from the background. The colour filter the user picked is dropped, so the preview and the saved picture come out unfiltered and the save event no longer reports a filter. The bottom bar also falls back to whatever panel the layout shows first. A recreated editor should come back with the same filter applied and the same bottom panel open and highlighted, so users do not silently lose a look they chose.

Today the filter state is a single field, `selectedFilter`, which `FilterClickListener` sets when the user taps an entry in the filter list. It is read in three places: at the end of `applyTemplate`, which reapplies a kept filter to the freshly built `PhotoLayout`; in `renderResultBitmap`, which wraps the colour matrix in a `ColorMatrixColorFilter` on the result paint; and in the save button, which puts the filter's pinyin name into the event map. Nothing writes this field to a `Bundle`, and `onCreate` never reads one back. So when Android destroys and recreates the activity, the new instance starts with `selectedFilter` null and every one of those readers behaves as if no filter had been chosen.

The open bottom panel has the same problem. Each of the three tab click listeners resets all tab colours, tints its own icon and title with `colorAccent`, hides every panel with `hideAllPanels` and makes its own panel visible. That state exists only in view properties. After recreation the views come from the layout file again, so the user who had the filter list open finds whatever panel the XML shows by default, with no tab highlighted.

Take a concrete case. The user opens the filter tab and taps the seventh entry, the one built with `FilterConstants.BLUES`, which sits at position 6 in `filterEntities`. Then they rotate the phone. With the present lines the new instance has `selectedFilter == null`, so the block at the end of `applyTemplate` is skipped and `renderResultBitmap` never sets a colour filter. Saving produces an unfiltered image and an event map without a "filter" key. With the new lines, `onSaveInstanceState` stores 6 and the open tab. `onCreate` rebuilds the same list, looks up position 6, finds a non-null colour matrix and assigns it to `selectedFilter`. The next `applyTemplate` then reapplies it exactly as it does for a kept filter today, and the render and the event map see it too.

I store the filter as its position in `filterEntities` rather than as the entity. `FilterEntity` is not known to be parcelable, and the list is rebuilt in `onCreate` in a fixed order from constants, so the position is stable across instances and cheap to save. `indexOf` on the raw `ArrayList` works because `FilterClickListener` assigns entities taken from this list, probably through the adapter, which receives the same list object. When `selectedFilter` is null I store -1.

On restore I guard the index with `>= 0` and `< filterEntities.size()`, so a missing key or a stale value from an older list length selects nothing. I also require a non-null colour matrix. Position 0 is the "none" entry with a null matrix, and `applyTemplate` already treats a selected entry without a matrix as "reset to no filter", so skipping it on restore keeps the same meaning without a pointless round trip. It also keeps `renderResultBitmap` away from `new ColorMatrixColorFilter(null)`.

The restore runs at the end of `onCreate`, after `super.onCreate` and after the filter list is built. `applyTemplate` reads `container.getWidth()`, so it is probably called once the container has been laid out, which is after `onCreate`, and its trailing block then applies the restored filter. In case a layout already exists at that moment, I also call `photoLayout.setFilter(selectedFilter)` right after restoring, when `photoLayout` is non-null. That mirrors what `FilterClickListener` does on a tap and covers both orders. `setFilter` on the existing layout is the same call `applyTemplate` makes, so it introduces no new path.

For the panel, I want to remember which tab was last opened and replay it. The three listeners contain the same five steps with different ids. Adding a field update to each copy and writing a fourth copy for the restore path would mean four near-identical blocks that can drift apart. So I move the sequence into one method, `selectTab(int)`, which picks the icon, title and panel for the given tab, records the choice in a new `selectedTab` field, and then runs the steps in the original order. The three listeners shrink to one call each, and the restore path makes the same call. The comment that explained the shared order moves to that method's documentation.

The tab values are three private int constants plus `TAB_NONE` at -1, which is also the field's default. `TAB_NONE` means the user never touched the bar, so the panels are still as the layout file left them. I keep that distinct on purpose. I cannot assume which panel the XML shows first, and forcing one on a fresh start or on a restore where nothing was picked would change what users see today. `selectTab` therefore returns early for any value other than the three tabs, so restoring `TAB_NONE` or a garbage value leaves the views untouched.

An alternative is to reconstruct the tab from panel visibility inside `onSaveInstanceState`. That is fragile: `hideAllPanels` uses INVISIBLE rather than GONE, and the initial XML state is unknown. An explicit field written at the single point where tabs change is simpler to reason about.

The highlighting itself stays byte-for-byte equivalent. `resetTabColors` still runs first. The chosen icon still gets `ContextCompat.getColor(this, R.color.colorAccent)` with `PorterDuff.Mode.MULTIPLY`. The title still uses `getResources().getColor(R.color.colorAccent)`. Then `hideAllPanels` runs and the chosen panel becomes VISIBLE. The panel variable is typed as `View`, since the template panel is a `FrameLayout` and the others are `RecyclerView`s.

`onSaveInstanceState` calls super first so the base class keeps whatever it saves, then writes the two ints under keys prefixed with "pip_" to avoid clashing with the base class's keys. It is declared `public final` to match the other overrides here. Widening the protected method to public is legal. The `Bundle` import already exists, so no new import is needed.

There are limits I am deliberately not crossing. Stickers in `imageComposer` and photo transforms are not saved here. The filter list's own highlighted item is probably kept inside `FilterAdapter` and will not reflect the restored entry. That is worth checking, but it lies outside this class. The task promises the applied filter and the open, highlighted panel, and both are fully handled in this class.

I also update the comments that the new behaviour would make incomplete. The `selectedFilter` field documentation and the note above the reapply block in `applyTemplate` now mention that the filter may come from saved state rather than only from a tap.

A test should recreate the activity after picking a filter at a known position and check three things: `activity.selectedFilter.getColormatrix()` equals that entry's matrix, the composite from `renderResultBitmap` matches the filtered expectation, and after choosing the "none" entry a recreation leaves `selectedFilter` null. It should also open the sticker tab, recreate, and assert that `stickerRecycler` is VISIBLE while the other two panels are INVISIBLE. Finally, a fresh start with no saved state should leave panel visibility exactly as the layout defines it.

@@ -82,9 +82,22 @@
      */
     public ArrayList filterEntities = new ArrayList();
     /**
-     * Null means no filter; applyTemplate and renderResultBitmap both read it.
+     * Null means no filter; applyTemplate and renderResultBitmap both read it. After the activity
+     * is recreated it is restored in onCreate from its saved position in filterEntities, so the
+     * next applyTemplate call reapplies it.
      */
     public FilterEntity selectedFilter;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TEMPLATE = 0;
+    private static final int TAB_STICKER = 1;
+    private static final int TAB_FILTER = 2;
+    private static final String STATE_FILTER_INDEX = "pip_filter_index";
+    private static final String STATE_TAB = "pip_tab";
+    /**
+     * The bottom panel the user last opened, one of the TAB_ constants, or TAB_NONE while the
+     * panels are still as the layout file shows them.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public final int getLayoutId() {
@@ -276,8 +289,9 @@
         this.container.addView(this.photoLayout, layoutParams);
         this.container.removeView(this.imageComposer);
         this.container.addView(this.imageComposer, layoutParams);
-        // A kept filter is reapplied to the new layout; a selected entry with no colour matrix,
-        // such as the first list entry, is reset to no filter.
+        // A kept filter, whether tapped earlier or restored from saved state in onCreate, is
+        // reapplied to the new layout; a selected entry with no colour matrix, such as the first
+        // list entry, is reset to no filter.
         if (this.selectedFilter != null) {
             if (this.selectedFilter.getColormatrix() != null) {
                 this.photoLayout.setFilter(this.selectedFilter);
@@ -435,13 +449,7 @@
         ((LinearLayout) findViewById(R.id.pip_template_tab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each tab follows the same order: reset all tab colours, highlight its own icon
-                // and title in the accent colour, hide every panel and show its own.
-                PIPActivity.this.resetTabColors();
-                ((ImageView) PIPActivity.this.findViewById(R.id.pip_template_icon)).setColorFilter(ContextCompat.getColor(PIPActivity.this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                ((TextView) PIPActivity.this.findViewById(R.id.pip_template_title)).setTextColor(PIPActivity.this.getResources().getColor(R.color.colorAccent));
-                PIPActivity.this.hideAllPanels();
-                PIPActivity.this.templatePanel.setVisibility(View.VISIBLE);
+                PIPActivity.this.selectTab(TAB_TEMPLATE);
             }
         });
         this.stickerRecycler = findViewById(R.id.pip_sticker_list);
@@ -457,11 +465,7 @@
         ((LinearLayout) findViewById(R.id.pip_sticker_tab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PIPActivity.this.resetTabColors();
-                ((ImageView) PIPActivity.this.findViewById(R.id.pip_sticker_icon)).setColorFilter(ContextCompat.getColor(PIPActivity.this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                ((TextView) PIPActivity.this.findViewById(R.id.pip_sticker_title)).setTextColor(PIPActivity.this.getResources().getColor(R.color.colorAccent));
-                PIPActivity.this.hideAllPanels();
-                PIPActivity.this.stickerRecycler.setVisibility(View.VISIBLE);
+                PIPActivity.this.selectTab(TAB_STICKER);
             }
         });
         this.filterRecycler = findViewById(R.id.pip_filter_list);
@@ -492,13 +496,25 @@
         ((LinearLayout) findViewById(R.id.pip_filter_tab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PIPActivity.this.resetTabColors();
-                ((ImageView) PIPActivity.this.findViewById(R.id.pip_filter_icon)).setColorFilter(ContextCompat.getColor(PIPActivity.this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                ((TextView) PIPActivity.this.findViewById(R.id.pip_filter_title)).setTextColor(PIPActivity.this.getResources().getColor(R.color.colorAccent));
-                PIPActivity.this.hideAllPanels();
-                PIPActivity.this.filterRecycler.setVisibility(View.VISIBLE);
+                PIPActivity.this.selectTab(TAB_FILTER);
             }
         });
+        // After recreation the filter is looked up again by its position, which is stable because
+        // the list above is rebuilt in the same order; applyTemplate then applies it to the new
+        // layout. The none entry and out-of-range positions leave no filter selected.
+        if (savedInstanceState != null) {
+            int filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            if (filterIndex >= 0 && filterIndex < this.filterEntities.size()) {
+                FilterEntity restored = (FilterEntity) this.filterEntities.get(filterIndex);
+                if (restored.getColormatrix() != null) {
+                    this.selectedFilter = restored;
+                    if (this.photoLayout != null) {
+                        this.photoLayout.setFilter(restored);
+                    }
+                }
+            }
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        }
     }
 
     /**
@@ -526,6 +542,50 @@
         ((TextView) findViewById(R.id.pip_filter_title)).setTextColor(Color.BLACK);
     }
 
+    /**
+     * Highlights the given tab and shows only its panel. Every tab follows the same order: reset
+     * all tab colours, highlight its own icon and title in the accent colour, hide every panel and
+     * show its own. The choice is remembered so it can be restored after recreation; values other
+     * than the three tabs change nothing.
+     */
+    public final void selectTab(int tab) {
+        ImageView icon;
+        TextView title;
+        View panel;
+        if (tab == TAB_TEMPLATE) {
+            icon = (ImageView) findViewById(R.id.pip_template_icon);
+            title = (TextView) findViewById(R.id.pip_template_title);
+            panel = this.templatePanel;
+        } else if (tab == TAB_STICKER) {
+            icon = (ImageView) findViewById(R.id.pip_sticker_icon);
+            title = (TextView) findViewById(R.id.pip_sticker_title);
+            panel = this.stickerRecycler;
+        } else if (tab == TAB_FILTER) {
+            icon = (ImageView) findViewById(R.id.pip_filter_icon);
+            title = (TextView) findViewById(R.id.pip_filter_title);
+            panel = this.filterRecycler;
+        } else {
+            return;
+        }
+        this.selectedTab = tab;
+        resetTabColors();
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        title.setTextColor(getResources().getColor(R.color.colorAccent));
+        hideAllPanels();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the chosen filter by its position in filterEntities (-1 for none) and the open tab,
+     * so a recreated editor comes back with the same filter and panel.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, this.selectedFilter != null ? this.filterEntities.indexOf(this.selectedFilter) : -1);
+        outState.putInt(STATE_TAB, this.selectedTab);
+    }
+
     @Override
     public final void onDestroy() {
         // Images are recycled only if a layout was ever built; the true flag differs from the
